After `onPause()`, `RecycleViewExposureHelper` can still start tracking items as exposed. An adapter change during the pause triggers a check, and a check that was queued just before the pause still runs after it. Items can then count as exposed while the user is not looking at the screen, which distorts the exposure log.

While the helper is paused, no exposure check should run, whatever triggered it. After `onResume()` the items on screen should be checked afresh, as they are today. The scroll flag passed to the listener must keep its present meaning.

The helper has three triggers that post `checkExposure`: the scroll listener, the adapter observer and `onResume`. The class comment says that a check starts a timed `InExposureData` for each newly visible position. `onPause` sets `enabled` to false and calls `flushExposures()`, so the helper is meant to be quiet and empty from then until the next resume.

That does not hold, because only `onScrolled` reads `enabled`, and it does so before posting. `onGlobalLayout` posts `checkExposure(false)` without looking at the flag at all. None of the posted blocks tests the flag when it finally runs. `checkExposure` itself begins by reading the layout manager, so nothing there stops a late check either.

Two sequences show the effect. In the first, the helper is paused, so `enabled` is false, and the adapter reports new data. After the next layout pass the present code posts `checkExposure(false)` and the check runs during the pause. In the second, a scroll with `dx` = 0 and `dy` = 120 arrives while `enabled` is true, and `onPause` runs before the queued block does. The flush happens first, then `checkExposure(true)` runs and can fill the list again. A resume followed at once by a pause has the same flaw, since the check posted by `onResume` outlives the pause.

The harm is probably twofold. An item whose timer starts during the pause can be reported although the user has left the screen. It also stays in `visibleItems`, so the check after the resume probably treats its position as already tracked and gives it no fresh start. The widget views call `onPause` and `onResume` themselves, so pauses are an ordinary part of how this class is used.

I want one route for all three triggers, so I add a private `postCheck(fromScroll)`. It returns at once when `enabled` is false, and otherwise posts a block that tests `enabled` again before calling `checkExposure`. The first test keeps today's rule that a scroll during a pause queues nothing. The second covers a pause that falls between posting and running. With it, the adapter change in the first sequence queues nothing, and the scroll with `dy` = 120 in the second queues a block that does nothing when it runs.

A single guard at the top of `checkExposure` would be shorter and would also stop checks during a pause. However, the other half of the rule would stay in `onScrolled`, and the adapter route would go on queuing work that has no effect. I also considered ignoring adapter notifications while paused, but that could lose a change whose layout pass only comes after the resume. Leaving the layout listener in place is safer: if the layout happens during the pause, the check posted by `onResume` sees the new views, and if it happens later, `onGlobalLayout` posts its own check with `enabled` true.

In the scroll listener the two branches differ only in the boolean they pass, so they become one call with `dx != 0 || dy != 0`. For `dx` = 0 and `dy` = 0 this gives false, and for `dx` = 0 and `dy` = 120 it gives true, exactly as the branches do now. `onResume` has to set `enabled` before it calls `postCheck`, otherwise its own check would be dropped. The comment on `onPause` speaks only of scroll-driven checks, so it has to cover every check, and the class comment should state the same rule.

A test should pause the helper, change the adapter, let the layout and the main queue run, and expect no report even after the exposure delay. Another should queue a scroll check, pause before the queue runs, and expect the same silence. Resuming after either case should track the items on screen again with `fromScroll` false. One case remains harmless: if a pause and a resume both happen before a queued check runs, that check does go ahead, but the helper is active again by then.

@@ -4,7 +4,7 @@
  * lifecycle resume all post checkExposure. checkExposure computes the visible position range,
  * starts a timed InExposureData for each newly visible position and settles positions that fell
  * below the threshold. visibleItems holds the pending items between calls, and pausing flushes
- * them.
+ * them and stops further checks until the next resume.
  */
 package com.telvilia.mobile.domain.livestream.log.exposure
 
@@ -41,9 +41,8 @@
                     ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        recyclerView.post {
-                            checkExposure(false)
-                        }
+                        // Skipped while paused, since onResume checks the new views itself.
+                        postCheck(false)
                     }
                 })
             }
@@ -78,19 +77,9 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(view, dx, dy)
-                if(enabled){
-                    // A zero delta marks a layout-driven callback rather than a user scroll, and
-                    // fromScroll passes that on to the listener.
-                    if (dx == 0 && dy == 0) {
-                        view.post {
-                            checkExposure(false)
-                        }
-                    } else {
-                        view.post {
-                            checkExposure(true)
-                        }
-                    }
-                }
+                // A zero delta marks a layout-driven callback rather than a user scroll, and
+                // fromScroll passes that on to the listener.
+                postCheck(dx != 0 || dy != 0)
             }
         })
         registerAdapterObserver(adapter)
@@ -160,6 +149,22 @@
             return
         }
         adapter.registerAdapterDataObserver(adapterDataObserver)
+    }
+
+    /**
+     * Posts checkExposure unless the helper is paused. The flag is tested again when the posted
+     * block runs, because onPause may come in between, and a check after it would start timers
+     * for items that are no longer being looked at.
+     */
+    private fun postCheck(fromScroll: Boolean) {
+        if (!enabled) {
+            return
+        }
+        recyclerView.post {
+            if (enabled) {
+                checkExposure(fromScroll)
+            }
+        }
     }
 
     private fun checkExposure(fromScroll: Boolean) {
@@ -206,8 +211,8 @@
     }
 
     /**
-     * Stops scroll-driven checks and settles all pending items. onResume re-enables those checks
-     * and posts a fresh one to rebuild the list.
+     * Stops all checks, including those already posted, and settles all pending items. onResume
+     * re-enables checks and posts a fresh one to rebuild the list.
      */
     fun onPause(){
         enabled = false
@@ -215,10 +220,9 @@
     }
 
     fun onResume(){
+        // Must be set first, because postCheck drops the check while the helper is paused.
         enabled = true
-        recyclerView.post {
-            checkExposure(false)
-        }
+        postCheck(false)
     }
 
     companion object
